The shared wait dialog in the base activity only behaves when it is called on the main thread while the activity is alive. Many screens call it from network or IM callbacks, which may arrive on a worker thread or after the user has already left the screen. Showing it off the main thread fails, showing it on a finishing activity can fail with a bad window token, and a dialog still up at destroy time leaks its window. The wait dialog should be safe to show or hide from any thread and should follow the activity's lifecycle, without changing behaviour for main-thread callers.

Today showWaitDialog either builds the MaterialDialog once with the please_wait text, an indeterminate progress spinner and cancelable(false), or calls show() on the one it already has. hideWaitDialog checks that the dialog exists and is showing, then dismisses it. Neither method looks at which thread it runs on or at the state of the activity, and onDestroy only removes the IM message listener; it never touches loadingDialog.

Subclasses call these helpers from data callbacks. One screen shows the dialog while it registers and another hides it once a coupon list arrives, and the pattern is probably the same across the other screens. Those callbacks are not guaranteed to run on the main thread, and they can land after the user has pressed back. So there are three real gaps: building or showing the dialog off the main thread, showing it on an activity that is finishing or already destroyed, and a dialog still on screen when the activity goes away.

Take a concrete case. A request finishes on a worker thread, and the callback calls showWaitDialog() for a follow-up step while loadingDialog is null. Today new MaterialDialog.Builder(this)...show() runs on that worker thread; creating and showing a dialog there needs a looper and the UI thread, so it throws at runtime. With the change, the same call is handed to runOnUiThread, and the dialog is built and shown on the main thread exactly as before.

Second case: the dialog is showing, the user presses back, and the activity is destroyed before the callback that would call hideWaitDialog arrives. Today onDestroy leaves the dialog attached to a dead window, and the framework reports a leaked window. If the late callback instead calls showWaitDialog on the finishing activity, show() may fail because the window token is gone. With the change, onDestroy sets a destroyed flag and dismisses a dialog that is still showing, and showWaitDialog does nothing once destroyed is set or isFinishing() is true.

I route both helpers through runOnUiThread rather than posting to a Handler of my own because runOnUiThread runs the Runnable immediately when the caller is already on the main thread. Every existing main-thread caller therefore keeps its synchronous behaviour: after showWaitDialog() returns, the dialog is up, just as now. Only calls from other threads become asynchronous. Always posting would be more uniform, but it would make a main-thread show followed at once by a check of loadingDialog see nothing, which breaks existing expectations. I also considered counting nested show and hide calls, but callers may not pair them strictly, and a count left above zero would keep a non-cancelable dialog on screen for good, so I leave that out.

Inside the Runnable, `this` is the Runnable, so the builder has to take BaseActvity.this as its context. I also show the reused dialog only when it is not already showing; calling show() on a visible dialog does no real work, so nothing visible changes. The destroyed flag is plain private state: it is written in onDestroy and read only inside Runnables that run on the main thread, so it needs no volatile. I set it and dismiss the dialog before super.onDestroy(), so no later request can slip in between. I leave loadingDialog non-null after destroy because it is a protected field that subclasses may read, and clearing it would change what they see.

One ordering edge remains. A hide posted from a worker thread and a show made directly on the main thread can reach the main thread in either order, because the main-thread call runs at once. That matches the order in which the calls really reach the UI thread, and it is no worse than the racy dialog state read today, so I accept it instead of adding sequencing.

The class comment describes the dialog only as one reusable blocking dialog. I extend it to say that it may be used from any thread, is not shown while finishing, and is dismissed in onDestroy, so the header does not promise less than the code now does. The comment about building the dialog once and showing it again stays true and moves with the builder call into the Runnable. Nothing else in the class changes, and no import is needed, since runOnUiThread and isFinishing come from Activity and Runnable comes from java.lang.

A test should pin down four things. Calling showWaitDialog from a background thread ends with the dialog showing on the main thread. Calling it after finish() leaves loadingDialog null or hidden. Destroying the activity while the dialog is showing leaves it dismissed. A main-thread show followed immediately by a check of loadingDialog.isShowing() is still true, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers itself as an IM message listener from onCreate until onDestroy,
  * reports page start and end to the TCAgent analytics agent, and keeps one reusable blocking wait
- * dialog. initData runs inside onCreate, after the super call and before the listener is added.
+ * dialog. The wait dialog may be shown or hidden from any thread; it is only ever touched on the
+ * main thread, is not shown once the activity is finishing, and is dismissed in onDestroy.
+ * initData runs inside onCreate, after the super call and before the listener is added.
  */
 package com.zenvavex.base.activity;
 
@@ -22,6 +24,10 @@
 public abstract class BaseActvity extends AppCompatActivity implements TIMMessageListener{
 
     protected MaterialDialog loadingDialog;
+
+    // Set in onDestroy so that wait dialog requests arriving late from other threads do not
+    // attach a window to a dead activity. Only read and written on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            // A dialog still showing at this point would leak its window.
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         TIMManager.getInstance().removeMessageListener(this);
     }
@@ -60,19 +71,34 @@
     }
 
     public void showWaitDialog() {
-        if(loadingDialog == null){
-            // The dialog is built once, non-cancelable with an indeterminate spinner, and later
-            // shown again rather than rebuilt.
-            loadingDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT).content(AppResourceIds.Strings.please_wait).progress(true, 0).cancelable(false).show();
-        }else{
-            loadingDialog.show();
-        }
+        // Runs at once when called on the main thread, otherwise it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed || isFinishing()){
+                    return;
+                }
+                if(loadingDialog == null){
+                    // The dialog is built once, non-cancelable with an indeterminate spinner, and later
+                    // shown again rather than rebuilt.
+                    loadingDialog = new MaterialDialog.Builder(BaseActvity.this).theme(Theme.LIGHT).content(AppResourceIds.Strings.please_wait).progress(true, 0).cancelable(false).show();
+                }else if(!loadingDialog.isShowing()){
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     public void hideWaitDialog() {
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        // Runs at once when called on the main thread, otherwise it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog != null && loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
